The installer can only get its release over the network. On a machine without access to the download server, someone who already has the right archive on disk still cannot install it. We want callers to be able to install from a local copy of the release archive without any network request. The copy must pass the same checksum test as a download, report progress against its real size, and be left where it is. A path that is not a readable file should be refused with a clear client error. A completed install is returned as before, and ordinary downloads must behave exactly as they do today.

Today `install` has one way to obtain the release. It checks `isInstalled`, takes the mutex, checks again, and then falls through to `downloadRelease(progress)`. That function creates `installDir` and goes straight on to build an HTTP request. No parameter or other entry point lets a caller say that the archive is already on this machine. A host without outbound access is therefore stuck, even when the right file has been carried over by hand.

The cause is how the steps are tied together, not the steps themselves. `downloadBody` takes an `HttpResponse<InputStream>`, looks at its status code, and then copies the body to `maestro.zip` in the scratch directory with a SHA-256 digest. Only the status check belongs to HTTP. Everything from the copy onwards needs just an `InputStream`, and a file provides one as well as a response does.

I therefore split the code at that seam. `receiveArchive` takes a `source` function that opens the stream, and the status check moves into `openBody`, which the download path passes as its source. `installArchive` holds the scratch directory and the progress polling, so both origins share them. The local path, `copyRelease`, validates the file, creates `installDir`, finds the file's size and supplies `Files.newInputStream(archive)`.

I considered a nullable archive path in the constructor, with `install` choosing between the two origins. That would fix the choice when the installer is constructed, whereas the archive is something a user typically supplies for one attempt, perhaps after a download has failed. A separate `installFrom` method also leaves the signature of `install` alone. `FindBugs.kt` calls `install` with a trailing progress lambda, and the tests call it with either an empty one or one that collects the reports, so both keep compiling and keep the download route.

Another option is to hash and unpack the user's file in place, which saves one copy. I prefer to copy it into the scratch directory first. The digest then covers exactly the bytes written there, so a file that someone replaces halfway through cannot end up half old and half new. It also means the local route needs no second version of the checking and unpacking code. The price is temporary disk space for one more archive, which a download needs anyway.

Both entry points have to share the lock. The double check around the mutex moves into `installOnce`, which takes a `fetch` function, and each public method passes its own. If one caller downloads while another installs from a file, the second waits, finds the install in place and returns `installPath`. The comment there speaks of one download at a time, which would become too narrow, so it now says one install at a time.

This has a consequence worth stating. When the version is already installed, `installFrom` returns before it looks at the archive at all, so even a path that does not exist gives `installPath`. I think that is right, because the method promises an install and not an inspection of the file, and `install` likewise skips the download in that case.

Take a 5,000-byte archive at `/tmp/release.zip` with nothing installed. Under the present lines the only call available is `install`, which ignores that file and goes on to build its request. Under the new lines `installFrom` finds a regular, readable file, reads 5000 as `totalBytes`, and passes that to `installArchive`, so the total is known from the first report. If the path is `/tmp/missing.zip` instead, `copyRelease` throws an `ApiException` with status 400 whose text names that path, and it does so before creating `installDir`.

For a download, take a response with status 404. Today `downloadBody` throws an `ApiException` with 502 from inside `use`, so the body is closed on the way out. With the new lines `openBody` wraps the same throw in `response.body().use`, so the status, the text and the closing are the same. With status 200 it returns the body, and `receiveArchive` closes it through its own `use`. A missing `content-length` still gives a null total, because that expression does not change.

A copy that breaks off part way needs different wording for each origin. Saying that a local file stopped arriving during its download would mislead, so the text becomes the `brokenCopy` parameter. The download passes its present sentence unchanged, and the local route says that the release could not be copied in full from the given path. Both keep status 503, and that is deliberate: the failure may lie in writing the scratch copy as much as in reading the source. The `isCancellation` test just before that throw stays, so an interrupted local copy is not reported as a broken one.

The checksum comparison after the copy applies to both origins, so a wrong or outdated archive is refused with the same error a bad download gets. Its wording probably suits a download slightly better, but one shared refusal seems preferable to two that can drift apart. The user's file is only opened for reading. The documentation of `installFrom` advises keeping it outside `installDir`, because other directories there are pruned after an activation, and an archive stored in one of them would go too.

A test should install from a valid local archive with an HTTP client that fails on any use, then check that the marker jar exists, that the supplied file is still there, and that the last progress report has equal byte count and total. Further cases are a file with a different checksum, which must leave nothing installed, and a missing path, which must give status 400. A directory passed as the archive should give 400 as well. The existing download tests should pass without modification, and they are the best guard for the restructured path.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Downloads the pinned [MaestroRelease], checks it against its SHA-256 and activates it whole
- * or not at all.
+ * Downloads the pinned [MaestroRelease], or takes a copy of its archive from this machine,
+ * checks it against its SHA-256 and activates it whole or not at all.
  *
  * The install lives under `<installDir>/<version>/`:
  *  - `lib/` — the jars from the archive's `maestro/lib/`; `lib/maestro-client.jar` must be
@@ -68,19 +68,31 @@
         get() = Files.isRegularFile(installPath.resolve(RequiredMarker))
 
     /** Returns the local install. Idempotent, even while two callers are racing. */
-    suspend fun install(progress: suspend (InstallProgress) -> Unit): Path {
+    suspend fun install(progress: suspend (InstallProgress) -> Unit): Path =
+        installOnce { downloadRelease(progress) }
+
+    /**
+     * Like [install], but reads the release from [archive], a copy already on this machine, and
+     * never touches the network. The copy has to match the pinned SHA-256 just as a download does.
+     *
+     * The file is only read. Keep it outside [installDir], whose other directories are pruned.
+     */
+    suspend fun installFrom(archive: Path, progress: suspend (InstallProgress) -> Unit): Path =
+        installOnce { copyRelease(archive, progress) }
+
+    private suspend fun installOnce(fetch: suspend () -> Path): Path {
         // Fast path: already installed, so there is no need to take the lock. The check runs
         // interruptibly on the IO dispatcher, so a cancelled caller frees its thread.
         if (runInterruptible(Dispatchers.IO) { isInstalled }) return installPath
-        // Only one download at a time: a caller that waited on the lock checks again and
+        // Only one install at a time: a caller that waited on the lock checks again and
         // answers with the first caller's install.
         return mutex.withLock {
             if (runInterruptible(Dispatchers.IO) { isInstalled }) installPath
-            else downloadRelease(progress)
-        }
-    }
-
-    private suspend fun downloadRelease(progress: suspend (InstallProgress) -> Unit): Path = coroutineScope {
+            else fetch()
+        }
+    }
+
+    private suspend fun downloadRelease(progress: suspend (InstallProgress) -> Unit): Path {
         runInterruptible(Dispatchers.IO) { Files.createDirectories(installDir) }
 
         val request = HttpRequest.newBuilder(release.url)
@@ -101,6 +113,29 @@
         val totalBytes = streamingResponse.headers().firstValueAsLong("content-length")
             .takeIf { it.isPresent }
             ?.asLong
+        val brokenCopy = "$displayName stopped arriving part way through its download. Try again."
+        return installArchive(totalBytes, progress, brokenCopy) { openBody(streamingResponse) }
+    }
+
+    private suspend fun copyRelease(archive: Path, progress: suspend (InstallProgress) -> Unit): Path {
+        val totalBytes = runInterruptible(Dispatchers.IO) {
+            if (!Files.isRegularFile(archive) || !Files.isReadable(archive)) {
+                throw ApiException(400, "$displayName could not be installed: $archive is not a readable file.")
+            }
+            Files.createDirectories(installDir)
+            Files.size(archive)
+        }
+        val brokenCopy = "$displayName could not be copied in full from $archive. Try again."
+        return installArchive(totalBytes, progress, brokenCopy) { Files.newInputStream(archive) }
+    }
+
+    /** Runs [receiveArchive] in a scratch directory and reports [progress] meanwhile. */
+    private suspend fun installArchive(
+        totalBytes: Long?,
+        progress: suspend (InstallProgress) -> Unit,
+        brokenCopy: String,
+        source: () -> InputStream,
+    ): Path = coroutineScope {
         // The counter is written by the IO thread doing the copy and read by the poller coroutine,
         // hence the atomic.
         val downloadedBytes = AtomicLong()
@@ -117,7 +152,7 @@
         try {
             // Cancelling the caller interrupts this thread, which makes a blocking read throw.
             runInterruptible(Dispatchers.IO) {
-                downloadBody(streamingResponse, tempDir, downloadedBytes)
+                receiveArchive(source, brokenCopy, tempDir, downloadedBytes)
             }
             // coroutineScope waits for its children, so the endless poller has to be cancelled
             // before the scope can return. Cancelling it first also keeps a stale count from
@@ -135,15 +170,25 @@
         }
     }
 
-    private fun downloadBody(response: HttpResponse<InputStream>, tempDir: Path, counter: AtomicLong) {
+    /** The body of a successful [response]; any other answer is refused and its body closed. */
+    private fun openBody(response: HttpResponse<InputStream>): InputStream {
+        val status = response.statusCode()
+        if (status != 200) {
+            // Leaving through this throw still closes the body, because it is inside use.
+            response.body().use {
+                throw ApiException(502, "$displayName could not be downloaded (GitHub answered $status).")
+            }
+        }
+        return response.body()
+    }
+
+    /**
+     * Copies what [source] opens into [tempDir], then checks, unpacks and activates it. A copy
+     * that breaks off is reported as [brokenCopy].
+     */
+    private fun receiveArchive(source: () -> InputStream, brokenCopy: String, tempDir: Path, counter: AtomicLong) {
         try {
-            response.body().use { body ->
-                val status = response.statusCode()
-                if (status != 200) {
-                    // Leaving through this throw still closes the body, because it is inside use.
-                    throw ApiException(502, "$displayName could not be downloaded (GitHub answered $status).")
-                }
-
+            source().use { body ->
                 val archive = tempDir.resolve("maestro.zip")
                 val digest = MessageDigest.getInstance("SHA-256")
                 try {
@@ -155,7 +200,7 @@
                     // An interrupted copy is a cancellation, not a broken download: pass it on
                     // as it is.
                     if (e.isCancellation) throw e
-                    throw ApiException(503, "$displayName stopped arriving part way through its download. Try again.")
+                    throw ApiException(503, brokenCopy)
                 }
 
                 // The archive is kept only if its SHA-256 matches the one pinned in the release.
